The calling base class has no way for the rest of the app to learn what happens during a call. Screens that show a call can place, accept or hang it up, but they cannot hear that the other side joined, left, switched its video on or off, or that the call ended. Each screen would have to reach into the concrete implementation to find out. The base class should let several observers register and unregister for these call events. It should also give implementations one shared way to report them, so every observer hears the same events in the same way.

Today the abstract class is a list of commands. It covers placing, accepting, rejecting and hanging up calls, starting remote views, camera and audio switches, beauty levels, gifts and game results. Its only concrete member is the `isSetBeauty` flag. Information flows in one direction only: a caller can tell the calling layer what to do, but nothing on the type lets the calling layer tell anyone what happened. `onInviteeAccepted`, `onInvitationCancelled` and `onInvitationTimeout` are declared here, but they are entry points the implementation receives, not notifications a screen can subscribe to. Events such as a remote user entering the room, leaving it, or toggling video never appear on this type at all.

That is the gap. A video screen needs to know when to hide its "waiting" state, when to swap a placeholder for a remote view, and when to close. Without a contract here, each screen has to depend on the concrete `TRTCCallingImpl` or invent its own side channel.

I want the observer mechanism to live in the base class as concrete code, not as new abstract methods. The implementation already extends this class and overrides a long list of abstract methods. Adding more abstract methods would force it to change before it compiles again. Concrete registration methods and protected dispatch helpers keep every existing override valid and every current caller working as it does. The implementation can then route its room callbacks into the helpers. It probably needs to do that for enter, leave, video availability and call end, and that wiring still has to be checked.

The contract is a nested `CallingListener` interface with four callbacks: `onUserEnter(userId)`, `onUserLeave(userId)`, `onUserVideoAvailable(userId, available)` and `onCallEnd()`. I keep the set small and tied to what a call screen reacts to. Gift and game results already have their own send methods. Whether they need receive events is a separate question.

Listeners go in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. I use it for two reasons. First, room callbacks usually arrive on a thread other than the one where a screen registers or unregisters. Second, a listener commonly removes itself from inside `onCallEnd`. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the removed listener stops receiving events from the next dispatch on. Writes are rare compared with reads, so the copying costs little. The field is private so subclasses cannot bypass the add/remove rules, while the `notify…` helpers are protected so only implementations report events.

Edge cases. Registering the same listener twice must not double every callback, which is why I use `addIfAbsent`. A null listener would make every later dispatch throw, so `addCallingListener` ignores null. Removing a listener that was never added is a harmless no-op. Callbacks run on whatever thread the implementation reports from, and the interface's doc comment states this, so screens know to post UI work to the main thread themselves.

Here is an example. A screen calls `addCallingListener(l)` twice, and the implementation then calls `notifyUserEnter("1001")`. Today neither step is possible: there is no method to register with and nothing to notify. With the new code the list holds `l` once, and `l.onUserEnter("1001")` runs exactly once. Second example: `l` calls `removeCallingListener(this)` inside `onCallEnd()` while another listener `m` is also registered. `notifyCallEnd()` still reaches `m` in the same pass, and a later `notifyUserLeave("1001")` reaches only `m`.

The class header comment says only `isSetBeauty` holds state. That becomes false once the listener list exists, so it has to mention the registered listeners. The `isSetBeauty` comment stays accurate, because nothing here touches that flag. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several things. A duplicate add delivers one callback. A null add is ignored. Removal stops delivery. Self-removal during dispatch neither throws nor skips the other listeners in that pass. Each helper forwards its arguments unchanged, for example `notifyUserVideoAvailable("1001", false)` arrives as `("1001", false)`.

@@ -1,7 +1,8 @@
 /*
  * Declares the calling operations an implementation must supply: placing, accepting, rejecting and
  * hanging up calls, handling invitation events, and driving the camera, remote views, audio,
- * beauty settings, gifts and game results. Only isSetBeauty holds state here.
+ * beauty settings, gifts and game results. State held here is isSetBeauty and the registered
+ * call listeners, which implementations notify through the protected notify methods.
  */
 package zyxd.fish.live.ui.video;
 
@@ -10,12 +11,35 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TRTCCalling {
     /**
      * Public mutable flag starting at false; nothing in this class reads or writes it.
      */
     public Boolean isSetBeauty = false;
+
+    /**
+     * Receives call events reported by the implementation, on whichever thread it reports from.
+     */
+    public interface CallingListener {
+        void onUserEnter(String userId);
+        void onUserLeave(String userId);
+        void onUserVideoAvailable(String userId, boolean available);
+        void onCallEnd();
+    }
+
+    private final CopyOnWriteArrayList<CallingListener> mCallingListeners = new CopyOnWriteArrayList<>();
+
+    public void addCallingListener(CallingListener listener) {
+        if (listener != null) {
+            mCallingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallingListener(CallingListener listener) {
+        mCallingListeners.remove(listener);
+    }
 
     public abstract void prepareCallVideo();
     public abstract void closeCamera();
@@ -66,4 +90,28 @@
     public abstract void sendGift(String s, String id);
     public abstract void destroy();
     public abstract void sendGameResult(String s, int i);
+
+    protected void notifyUserEnter(String userId) {
+        for (CallingListener listener : mCallingListeners) {
+            listener.onUserEnter(userId);
+        }
+    }
+
+    protected void notifyUserLeave(String userId) {
+        for (CallingListener listener : mCallingListeners) {
+            listener.onUserLeave(userId);
+        }
+    }
+
+    protected void notifyUserVideoAvailable(String userId, boolean available) {
+        for (CallingListener listener : mCallingListeners) {
+            listener.onUserVideoAvailable(userId, available);
+        }
+    }
+
+    protected void notifyCallEnd() {
+        for (CallingListener listener : mCallingListeners) {
+            listener.onCallEnd();
+        }
+    }
 }
